When the user picks another class on the class management screen, the previous class's students stay listed under the new title until an answer arrives, and they remain there if the request fails. If two classes are picked in quick succession, a late answer for the first can also overwrite the list of the second. Tapping a row then pairs a student with the wrong class. After a switch, the old students should disappear at once, and the list should only ever end up showing the class picked last. Re-picking the same class should keep its rows.

The title-bar popup reports a pick through `onResult`, which sets the title, stores the bean in `currentClass` and calls `reqList`. Nothing on that path touches the rows already on screen. From that moment the title and `currentClass` describe the new class, while the list still holds students of the old one. Since `currentClass` is passed whole to the detail screen as the "class" extra, a tap in that window probably opens a student of one class together with the data of another.

The window does not always close. In `createObserver` a failed answer only reaches `showToast(resultState.errMessage)`, so after a failure the old rows stay under the new title until some later request succeeds. The second weakness is ordering. `reqList` calls `selectListByClass` every time it runs with a class chosen, even if an earlier call is still unanswered, and the observer treats every successful answer alike by handing it to `handleSuccess`.

Take a user who picks the class with `classId` "12" and `noteId` "3", and then quickly the one with "17" and "5". Today both requests go out. If the answer for "17" arrives first and the one for "12" second, both go to `handleSuccess`, so the screen ends up with the students of "12" while the title and `currentClass` say "17". The spinner is off by then, so nothing hints that the list is wrong.

The natural check would be to compare an answer with the selection, but the observer here reads only `isSuccess` and `errMessage` and passes the state on, and nothing in that code identifies the class an answer belongs to. Tagging the answers would probably mean changing the view model and the shared state type. The activity can instead make the question unnecessary by keeping only one student request running. If `reqList` is called meanwhile, it notes that another request is needed, and the observer discards the answer it was waiting for and asks again with the current selection.

With the same two picks, the request for "12" goes out and sets `isRequestingStudents`. The pick of "17" finds that flag set, so it only sets `needRequestAgain` and keeps the spinner on. When the answer for "12" arrives, it is dropped whether it succeeded or failed, and `reqList` sends "17" with "5". The next answer is then the one for "17". The cost is that the second class waits for the first answer, which I accept because the rows on screen can then no longer belong to the wrong class. Dropping a failure without a toast is also right, since its message would concern a class the user has already left.

Any `reqList` call during a running request counts, not only one with a different class. The header comment says that `onResume` repeats the request on every return, and a running request may have been sent before the user changed something elsewhere. Asking once more after it keeps the promise of fresh data. Several calls during one request collapse into a single follow-up, because the flag is only a boolean.

The running-request check has to come before the empty `classId` check. If the popup ever reported a pick with an empty id while "12" was loading, checking the id first would return without leaving a trace, and the answer for "12" would then fill the list. With the new order the answer is discarded, and the follow-up `reqList` call stops at the empty id without sending anything.

For the old rows, `onResult` builds a key from the two ids, such as "12/3" and then "17/5", and clears the list only when the key differs from the last one. I keep that key in its own field instead of comparing with `currentClass`, because the popup may well reuse one bean and change its ids, in which case the comparison would always find them equal. Picking "17/5" again leaves its rows in place while they reload. Clearing also calls `loadservice.showSuccess()`; otherwise an empty state belonging to the previous class could stay up and claim that the new class has no students when its request has merely failed.

This scheme relies on every student request being answered once, by success or by failure. The header describes the observer as receiving each answer, but the view model's error and timeout paths still have to be checked, because a request that never answers would block all later ones. An answer that arrives with neither flag set is still accepted as it is today. The caller in `MineFragment` starts the screen with a plain intent and is unaffected.

A test with a fake view model should pick "12/3" and then "17/5" before answering, and expect one call at first, a second call after the first answer, and only the students of "17" in the list. It should also fail the request after a switch and expect an empty list with the toast, and re-pick the same class and expect its rows to remain until the new answer.

@@ -2,9 +2,11 @@
  * Lists the students of a class picked from a title-bar popup, supports pull-to-refresh, and opens
  * a detail screen for a tapped student. The popup asks for class and homework-note lists through
  * its callback, the activity forwards those requests to the view model, and observed results are
- * fed back into the popup. When the popup reports a pick, the activity stores it in currentClass
- * and requests that class's students. onResume repeats the request on every return, and
- * createObserver receives each answer and either shows the empty state or refills the adapter.
+ * fed back into the popup. When the popup reports a pick, the activity stores it in currentClass,
+ * drops the rows of the class shown before and requests the new class's students. onResume repeats
+ * the request on every return. Only one student request runs at a time: a reqList call made
+ * meanwhile is remembered, and createObserver then discards the outdated answer and asks again.
+ * Any other successful answer either shows the empty state or refills the adapter.
  */
 package cn.com.dratavo.b_module_mine.ui
 
@@ -45,6 +47,23 @@
      */
     var currentClass: ClassListBean = ClassListBean() // 顶部标题栏Popup当前选中的班级
 
+    /**
+     * Class id and note id of the last pick. Kept apart from currentClass, because the popup may
+     * report the same bean again with other ids.
+     */
+    private var currentClassKey = ""
+
+    /**
+     * True from sending a student request until createObserver receives its answer.
+     */
+    private var isRequestingStudents = false
+
+    /**
+     * Set when reqList is called while a student request is still running. The running request's
+     * answer is then discarded and the current class is requested instead.
+     */
+    private var needRequestAgain = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_class_management
     }
@@ -78,7 +97,13 @@
         // The spinner is cleared for every result, success or failure, before branching.
         mViewModel.classInfoData.observe(mActivity) { resultState ->
             findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-            if (resultState.isSuccess) {
+            isRequestingStudents = false
+            if (needRequestAgain) {
+                // The answer may belong to a class that is no longer selected, so neither its rows
+                // nor its error message are shown.
+                needRequestAgain = false
+                reqList()
+            } else if (resultState.isSuccess) {
                 handleSuccess(resultState)
             } else {
                 showToast(resultState.errMessage)
@@ -91,7 +116,24 @@
         reqList()
     }
 
+    /**
+     * Removes the previous class's rows, and its empty state if that is showing.
+     */
+    private fun clearStudents() {
+        classInfoList.clear()
+        classInfoAdapter.notifyDataSetChanged()
+        loadservice.showSuccess()
+    }
+
     private fun reqList() {
+        // Comes before the class id check, so that a running request's answer is discarded even if
+        // the new pick has no class id.
+        if (isRequestingStudents) {
+            needRequestAgain = true
+            findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
+            return
+        }
+
         // No request is made until a class is chosen. This also makes the reqList call in onResume
         // send no request on first launch.
         if (TextUtils.isEmpty(currentClass.classId)) {
@@ -100,6 +142,7 @@
         }
 
         findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
+        isRequestingStudents = true
         mViewModel.selectListByClass(currentClass.classId, currentClass.noteId)
     }
 
@@ -142,6 +185,12 @@
             override fun onResult(classListBean: ClassListBean, title: String) {
                 findViewById<TextView>(R.id.tv_class_name).text = title
                 currentClass = classListBean
+                // Picking the same class again keeps its rows while they are reloaded.
+                val classKey = "${classListBean.classId}/${classListBean.noteId}"
+                if (classKey != currentClassKey) {
+                    currentClassKey = classKey
+                    clearStudents()
+                }
                 reqList()
             }
         })
